Recording settings are put together through a builder, but the builder has no way to take the camera id, the facing or the shutter-sound flag. A freshly built settings object therefore always starts with a null camera id, facing 0 and shutter sound off, even when the code creating it already knows the right values. Anything read before the later setter calls is silently wrong. Let these three be supplied optionally while building. They must stay changeable afterwards, and code that doesn't supply them must get exactly what it gets today.

The settings object is filled in two stages. Its constructor copies five values from the builder, and the comment above it says outright that camera id, facing, shutter sound and preferred device keep their defaults. Those defaults are null, 0, false and null. The field comment then passes the burden on, saying that code reading the mutable fields must handle unset values.

That is awkward because 0 and false are not recognisable as unset. A facing of 0 looks like an ordinary answer, and a false shutter-sound flag looks like a deliberate choice to stay silent. The recording session does read these values: it compares the facing with 1, it hands the shutter-sound flag to the media recorder, and it joins the camera id into the temporary video title. With a null id, that concatenation simply yields the text "null" after the underscore, with no failure to point at the cause. Whether any current path reads too early still has to be checked, but nothing in the settings object helps to prevent it.

The cause is only that the builder offers no place for these values, so I give it one for each: setCameraId, setFacing and setShutterSoundEnabled, each storing its argument and returning the builder like the existing setPreviewRecording. The constructor then copies them across with the rest. I use the same names as the setters on the built object, because they mean the same thing at an earlier moment.

I considered adding the values to the builder's constructor, which would make them impossible to forget. That would break every place that creates a builder from only a resolution and a max fps, and it would demand a camera id from code that may not know it yet. I also rule out making the fields final. The session calls setCameraId, setFacing and setShutterSoundEnabled on its settings object, so the values really do change after construction. An optional starting value suits both situations.

The preferred audio device stays out on purpose. For the media recorder, a null preferred device is a legitimate value meaning default routing, so its unset state is already harmless. An audio device can also be attached or removed at any time, which makes it a poor thing to fix in a builder that may be reused. The constructor comment has to say that this one field alone still keeps its default.

Take a builder on which the caller knows the facing is 1 and wants shutter sound on. Under the present code there is nothing to call for either, so the built object reports facing 0 and shutter sound false until someone runs the two setters. With the new options set to 1 and true, the object reports 1 and true from the moment build returns. If neither option is used, the builder's own fields are 0 and false, the constructor copies exactly those, and the result matches what is produced now. The camera id behaves the same way, with null as its untouched value.

Reuse of a builder deserves some care, since build makes a new object from the builder each time. The three values are copied into the instance, so a later setFacing on one built object touches neither the builder nor any other object built from it. Conversely, a value set on the builder carries into every later build until it is replaced, which is how the preview-recording flag already behaves. I add no check on the arguments: null remains acceptable for the camera id, as it is the state an untouched builder produces anyway.

Three comments become false with this and need rewording: the overview of the two groups, the note on the mutable fields, and the one above the constructor. Tests should pin down that an untouched builder still gives null, 0 and false, that supplied values appear straight after build, that a setter on the built object overrides them, and that two objects from one builder stay independent when one of them is changed.

@@ -1,9 +1,10 @@
 /*
  * Holds recording settings in two groups. Resolution, max fps, the preview-recording flag, the
  * save-as-previewed value and storage are final and copied from a Builder. Camera id, facing, the
- * shutter-sound flag and the preferred audio device are mutable and set afterwards through
- * setters. The Builder takes resolution and max fps in its constructor; the other three builder
- * values use chained setters and stay false or 0 if those are never called.
+ * shutter-sound flag and the preferred audio device are mutable and can be set afterwards through
+ * setters; the first three of them can also get a starting value from the Builder. The Builder
+ * takes resolution and max fps in its constructor; all other builder values use chained setters
+ * and stay null, false or 0 if those are never called.
  */
 package com.sec.android.app.camera.engine.recording.recordingsession;
 
@@ -14,8 +15,8 @@
 
 class SettingInfo {
     /**
-     * Until their setters run, the mutable fields hold null, 0 or false, so code reading them must
-     * handle unset values.
+     * Until the builder or their setters supply a value, the mutable fields hold null, 0 or false,
+     * so code reading them must handle unset values.
      */
     private CameraId mCameraId;
     private int mFacing;
@@ -32,10 +33,13 @@
     private final int mStorage;
 
     /**
-     * Copies only the five builder values. Camera id, facing, shutter sound and preferred device
-     * keep their defaults.
+     * Copies all builder values. Camera id, facing and shutter sound are only starting values and
+     * can be changed later. The preferred device is not a builder value and keeps its default.
      */
     public SettingInfo(Builder builder) {
+        this.mCameraId = builder.mCameraId;
+        this.mFacing = builder.mFacing;
+        this.mIsShutterSoundEnabled = builder.mIsShutterSoundEnabled;
         this.mResolution = builder.mResolution;
         this.mIsPreviewRecording = builder.mIsPreviewRecording;
         this.mSavedAsPreviewed = builder.mSaveAsPreviewed;
@@ -96,7 +100,10 @@
     }
 
     public static class Builder {
+        private CameraId mCameraId;
+        private int mFacing;
         private boolean mIsPreviewRecording;
+        private boolean mIsShutterSoundEnabled;
         private final int mMaxFps;
         private final Resolution mResolution;
         private int mSaveAsPreviewed;
@@ -119,6 +126,33 @@
             return new SettingInfo(this);
         }
 
+        /**
+         * Optional starting camera id. It stays null if this is never called, and the built
+         * instance can still change it.
+         */
+        public Builder setCameraId(CameraId cameraId) {
+            this.mCameraId = cameraId;
+            return this;
+        }
+
+        /**
+         * Optional starting facing. It stays 0 if this is never called, and the built instance
+         * can still change it.
+         */
+        public Builder setFacing(int facing) {
+            this.mFacing = facing;
+            return this;
+        }
+
+        /**
+         * Optional starting shutter-sound flag. It stays false if this is never called, and the
+         * built instance can still change it.
+         */
+        public Builder setShutterSoundEnabled(boolean shutterSoundEnabled) {
+            this.mIsShutterSoundEnabled = shutterSoundEnabled;
+            return this;
+        }
+
         public Builder setPreviewRecording(boolean previewRecording) {
             this.mIsPreviewRecording = previewRecording;
             return this;
